The live trade list drifts away from what actually happened. Pushed trades replace the same number of rows at the tail, so a list that starts empty, or comes back short from the server, never fills up from live trades. Trades the list already shows can appear twice. Trades pushed while a request is in flight are wiped out when its older snapshot replaces the list. The list should grow from live trades up to the size of the batch last loaded, and never show a trade twice. Trades that arrive during a load should survive it.

The fragment keeps a recent-trades list fed from two sources. One is an HTTP snapshot from loadDeals, 10 rows at first and 50 after a footer click. The other is a stream of pushed trades from the shared DealViewModel. The snapshot goes in through adapter.setNewData(info.getData()) and replaces everything. The stream goes in through the trades observer. That observer calls adapter.addData(0, trades), scrolls to the top, and then calls adapter.remove on the last index once per pushed trade, so the list ends up exactly as long as it was before the push.

Pinning the length like this is what causes the trouble. The rule "keep the length you had" only works when the length you had is already the right one. Before the first response lands, the adapter is empty. A push of 3 makes 3 rows, three removals bring it back to 0, and the trades are gone. The same happens if the server returns fewer rows than asked. With 4 rows and a push of 3, the list goes to 7 and back to 4, and it stays at 4 however long the stream runs. A failed request leaves an empty list that live data can never fill.

The second weakness is duplicates. The observer inserts whatever it receives. If a push repeats a trade the snapshot already contains, which is likely when the push races the request, the row shows twice. Worse, a real row is trimmed off the tail to make room for it. Take 10 rows and a push of 3 where one trade is already shown. Today that gives 13, then 10, with a duplicate near the top and three old rows gone, although only two new trades came in.

The third weakness is the window while a request is in flight. Say the user taps the footer while 10 rows are showing, and two trades are pushed before the 50-row answer arrives. The observer merges them into the 10 rows. Then onSuccess calls setNewData with a snapshot the server may have built before those two trades existed, and they vanish. The list is stale until the next push, and even then those two never come back.

I want three things. The list should have a target size, the size of the batch last loaded, rather than "whatever it held before". Pushed trades that are already shown should be skipped. Pushed trades that arrive during a request should be remembered and put back on top of that request's result.

For the target size I add a field listLimit. It starts at 10, matching the first batch loadData asks for, and onSuccess sets it to the batch size passed to loadDeals. Inside the anonymous BaseObserver, pageCount already means the parameter, not the field, and the existing footer check pageCount == 50 relies on that, so listLimit = pageCount picks up 10 or 50 as intended. The live merge then trims the tail only while the adapter holds more than listLimit rows. When the list is already full, this gives the same result as today: 10 rows plus 3 new ones make 13, and trimming brings it back to 10. When the list is short, it now grows: 4 rows plus 3 make 7, and 7 stay. An empty list after a failed request fills from the stream up to 10.

For duplicates I need a key for a trade. The class exposes getTime, getWay, getPrice and getAmount, and nothing in this file suggests a trade id. So the key is the four values joined with a separator. String concatenation handles them whatever their declared types are. A helper takes the incoming trades and the rows already shown, builds a set of shown keys, and keeps only trades whose key adds to the set. Because the set grows as it goes, repeats inside one push are dropped too. The cost is that two genuinely separate trades with the same time, side, price and amount collapse into one row. Given that the time is formatted as a timestamp, I accept that over showing doubles. If the push is entirely duplicates, nothing is inserted, the list is not scrolled, and nothing is trimmed. Today such a push still churns the tail.

For the in-flight window, a boolean "loading" flag is the obvious choice, but it has a trap. I do not know how BaseObserver reports a failure. If I only clear the flag in onSuccess, a failed request would leave the list frozen for good. So I never stop merging into the adapter. Live trades still go into the visible list while a request runs. They are also copied into pendingTrades, newest first, while requestSize is above 0. loadDeals sets requestSize to the batch size and clears the buffer. onSuccess resets it to 0. If a request fails, the only lasting effect is that pushes keep being copied into a buffer capped at requestSize rows. The next loadDeals clears that buffer, so stale trades from a failed round never land on a later snapshot.

In onSuccess I start from the snapshot, using an empty list when getData returns null. The buffered trades go on top, minus any the server already included. The rows past listLimit are cut from the end, and the result goes to setNewData. In the footer example, the two pushed trades survive: 2 plus 50 makes 52, and the 2 oldest rows are dropped, leaving 50. The footer call still receives pageCount == 50, so the footer shows and hides exactly as before.

I leave the field pageCount and its gate alone. Its doc says live trades merge only while it is 0, and the observer still checks it before either buffering or merging. Nothing in this file changes it, and other code might. Callers only use newInstance and the view binding's target field, and neither is touched. newInstance still stores "ticker_id", and the bound views keep their names.

The merge logic moves out of the observer into a method that the observer calls, next to the dedupe helper and the key. The comment about the tail being re-read on each pass moves with it and now describes the limit, not the old length. The class header says the list length stays the same, which will no longer be true, so I change it to describe the limit, the skipping of shown rows, and the buffering. The loadDeals doc gains a sentence about buffered trades and the limit. The new collections need ArrayList, HashSet and Set imported next to List.

One edge case remains. If the user taps the footer before the first 10-row response returns, two requests overlap. Whichever answer lands first resets requestSize and empties the buffer, so pushes between the two answers are not buffered for the second one. They still reach the list through the normal merge, and the later snapshot most likely contains them. I leave that as is rather than adding request tokens.

A test should pin down a few cases. An empty adapter with a push of 3 shows 3 rows, where today it shows 0. A full list of 10 with a push containing one already-shown trade ends at 10 rows with two new rows on top and no repeat. Pushes that arrive between loadDeals and onSuccess appear above the snapshot and are not doubled when the snapshot also has them. A 50-row result leaves listLimit at 50, so a later push of 3 still ends at 50 rows.

@@ -3,7 +3,9 @@
  * arrives in the arguments bundle. loadData fetches 10 trades over HTTP and replaces the list, and
  * a click on the footer fetches 50, which also hides the footer. Two view models shared with the
  * host activity supply the header text from the contract details and push fresh trades, which are
- * spliced in at the top while the list length stays the same.
+ * spliced in at the top, skipping rows already shown, while the list is kept at no more than the
+ * size of the batch last loaded. Trades pushed while a request is in flight are put back on top of
+ * its result.
  */
 package com.galmelix.Futures.ui;
 
@@ -29,7 +31,10 @@
 import com.galmelix.common.view.recyclerview.FooterAdapter;
 import com.xh.lib.gui.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiClient;
 
@@ -58,6 +63,20 @@
      * Live trades are merged only while this is 0.
      */
     public int pageCount = 0;
+    /**
+     * Most rows the list keeps. It starts at the first batch size and follows the size of each
+     * batch that loads, so live trades can fill a short or empty list back up to it.
+     */
+    public int listLimit = 10;
+    /**
+     * Batch size of the request in flight, or 0 when none is waiting for its result. A failed
+     * request leaves it set, which only means live trades keep being buffered up to this size.
+     */
+    public int requestSize = 0;
+    /**
+     * Live trades seen while a request is in flight, newest first.
+     */
+    public final List<FutureTradeInfo.Trade> pendingTrades = new ArrayList<>();
 
     /**
      * Stores the id under "ticker_id", the key that initViews reads back.
@@ -116,17 +135,15 @@
                     @Override
                     public void onChanged(List<FutureTradeInfo.Trade> trades) {
                         if (pageCount == 0) {
-                            // Prepend the new trades and drop as many from the end to keep the list length.
-                            adapter.addData(0, trades);
-                            // Scrolling to the top keeps the newest trades in view after the
-                            // insert.
-                            recyclerView.scrollToPosition(0);
-                            // The last index is read again on each pass. For example, 10 rows plus
-                            // 3 new trades make 13, and three removals of the tail bring the list
-                            // back to 10.
-                            for (int i = 0; i < trades.size(); i++) {
-                                adapter.remove(adapter.getData().size() - 1);
+                            if (requestSize > 0) {
+                                // The request in flight replaces the list when it lands, so keep
+                                // the newest trades aside as well to put them back on top.
+                                pendingTrades.addAll(0, trades);
+                                while (pendingTrades.size() > requestSize) {
+                                    pendingTrades.remove(pendingTrades.size() - 1);
+                                }
                             }
+                            mergeLiveTrades(trades);
                         }
                     }
                 });
@@ -134,9 +151,15 @@
 
     /**
      * The parameter pageCount shadows the field and is only the batch size asked of the server.
-     * The result replaces the whole list instead of appending to it.
+     * The result replaces the whole list instead of appending to it, with any live trades that
+     * arrived while the request was in flight put back on top, and sets the list limit to the
+     * batch size.
      */
     public final void loadDeals(String tickerId, int pageCount) {
+        // The buffer starts over for this request, so trades kept for an earlier one that never
+        // returned are not laid over a newer result.
+        requestSize = pageCount;
+        pendingTrades.clear();
         ApiClient.getService()
                 .getFutureTrades(tickerId, pageCount)
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
@@ -144,7 +167,19 @@
                 .subscribe(new BaseObserver<FutureTradeInfo>() {
                     @Override
                     public void onSuccess(FutureTradeInfo info) {
-                        adapter.setNewData(info.getData());
+                        listLimit = pageCount;
+                        requestSize = 0;
+                        List<FutureTradeInfo.Trade> snapshot = info.getData() != null
+                                ? info.getData() : new ArrayList<FutureTradeInfo.Trade>();
+                        // Trades pushed during the request go on top unless the server already
+                        // included them, and the oldest rows beyond the batch size fall off.
+                        List<FutureTradeInfo.Trade> rows = withoutShown(pendingTrades, snapshot);
+                        pendingTrades.clear();
+                        rows.addAll(snapshot);
+                        while (rows.size() > listLimit) {
+                            rows.remove(rows.size() - 1);
+                        }
+                        adapter.setNewData(rows);
                         // A batch of 50 passes true and hides the footer; the first batch of 10
                         // passes false and shows it.
                         adapter.updateFooterVisibility(pageCount == 50);
@@ -166,6 +201,54 @@
     public void loadData() {
         // The first load asks for 10 trades.
         loadDeals(tickerId, 10);
+    }
+
+    /**
+     * Puts live trades at the top of the list, skipping any already shown, and trims the tail so
+     * the list holds at most listLimit rows. A list shorter than that grows instead.
+     */
+    public final void mergeLiveTrades(List<FutureTradeInfo.Trade> trades) {
+        List<FutureTradeInfo.Trade> fresh = withoutShown(trades, adapter.getData());
+        if (fresh.isEmpty()) {
+            return;
+        }
+        adapter.addData(0, fresh);
+        // Scrolling to the top keeps the newest trades in view after the insert.
+        recyclerView.scrollToPosition(0);
+        // The last index is read again on each pass. For example, 10 rows plus 3 new trades make
+        // 13, and three removals of the tail bring the list back to a limit of 10, while 4 rows
+        // plus 3 new trades make 7 and stay as they are.
+        while (adapter.getData().size() > listLimit) {
+            adapter.remove(adapter.getData().size() - 1);
+        }
+    }
+
+    /**
+     * Returns the trades, in their order, whose key is not among the shown rows. Repeats within
+     * the trades themselves are dropped too, keeping the first.
+     */
+    public final List<FutureTradeInfo.Trade> withoutShown(List<FutureTradeInfo.Trade> trades,
+                                                          List<FutureTradeInfo.Trade> shown) {
+        Set<String> keys = new HashSet<>();
+        for (FutureTradeInfo.Trade trade : shown) {
+            keys.add(tradeKey(trade));
+        }
+        List<FutureTradeInfo.Trade> result = new ArrayList<>();
+        for (FutureTradeInfo.Trade trade : trades) {
+            // add returns false for a key already seen.
+            if (keys.add(tradeKey(trade))) {
+                result.add(trade);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two trades with the same time, side, price and amount count as the same row.
+     */
+    public final String tradeKey(FutureTradeInfo.Trade trade) {
+        return String.valueOf(trade.getTime()) + "|" + trade.getWay() + "|" + trade.getPrice()
+                + "|" + trade.getAmount();
     }
 
     public class DealAdapter extends FooterAdapter<FutureTradeInfo.Trade, BaseViewHolder> {
